Every time the membership page resumes, it goes back to the full loading state, and if that reload fails the failure page replaces a record the user could read a moment earlier. Once a record has loaded, it should stay readable while it refreshes and after a failed refresh, with the failure message saying when the displayed data arrived, because the amounts may be out of date. A record must never be kept for, or filled in under, a different account. A first load that fails, or a successful answer without a record, should still end on the failure page.

The page reloads on every resume, which is right for a screen showing amounts that can change elsewhere. The trouble is how the reload is presented. For a logged-in user, loadData sets LoadingLayout.Status.loading before it creates the request, whether or not a good record is already on the page. Coming back from another screen therefore costs the user the content they were reading, even when nothing has changed.

The failure path is worse. In onShowEnd, a network exception shows the toast 网络连接失败，请重试 and sets loading_failed, and any other unsuccessful outcome sets loading_failed with 加载失败！. Neither branch asks whether a record had loaded before. The text views may still hold correct values, but the loading layout is told the page has failed. The cause is that the fragment has no memory of a successful load: the record is written into the views and then dropped.

So the fragment needs to remember three things: the last record that loaded, when it arrived, and which account it belongs to. With those, loadData can choose between the loading state and the existing content, and the failure branches can choose between the failure page and a message over the content. I keep them as plain instance fields. The MainData field is static and shared by every instance, but a membership record has no business outliving the page that displays it.

A smaller approach would be a single boolean saying that something is on display. That breaks when the fragment instance survives but its view is created again, because the new text views start empty while the flag still claims content. Keeping the VipKyj object lets loadData fill whatever views are current before it reports success. It means the filling code must be callable without an ApiResponse, so I pull it out of onRecommendHouseCallbackEnd into a method that takes the record alone. The clamping, the status types and the button styling move across with the same conditions.

That extraction also settles an overlap. At present onRecommendHouseCallbackEnd sets loading_failed itself in two cases: when an ok result has no record, and when the result is not ok but from is non-null. The callback then sets the final status anyway. If I left those calls in, they would switch a kept record to the failure page just before the callback decided to keep it. The callback already covers both cases, so onRecommendHouseCallbackEnd should only fill views. It stays public with the same parameters, in case something else calls it.

Take a concrete case: money is 100, useMoney is 30, and the record arrived on 5 March at 14:20. The page shows 70.0元. The user leaves, loses the network and returns. Under the present lines the layout goes to loading, the request fails, the toast says 网络连接失败，请重试 and the layout ends in loading_failed. Under the new lines the views are filled again with 70.0元, the layout is set to loading_success, and the toast says 网络连接失败，当前显示的是03-05 14:20的数据. The figure stays readable and its age is stated.

The time in that message matters because a kept amount can be wrong by the time it is read. I considered keeping the old wording and just leaving the record up, but then a user who has spent money since would have no hint that the number predates it. Month, day, hour and minute are enough, and the date covers a page left open overnight. The time recorded is when the callback accepted the record on the device. If the request layer can answer from a local cache, that moment is probably later than when the server produced the data, which still has to be checked.

The account is the part I want to be strict about. loadData compares the current user id with the one from the previous load, and on a difference it discards the record before choosing a state. I hold the id as text through String.valueOf, so the comparison does not depend on the declared type of userId, while api.setUserId still receives the original value. If account 7 has a record and the user returns as account 8, the new account starts in the loading state, and a failure leads to the failure page, never to account 7's amounts.

There is a related race in the callback. A request sent for account 7 can answer after account 8 has started its own load, and today that answer fills the views and sets the status regardless. Once records are kept, it would also be stored under the wrong account. Each callback therefore carries the id it was created for, and if that no longer matches the fragment's latest load, it behaves as though the fragment were gone. That path already has a defined meaning here: view updates are skipped and failure toasts still appear with their usual text.

Not every failure should keep the record. A network exception or a result that is not ok says nothing reliable about the membership, so the earlier record is still the best information. An ok result with no entity, or with a null result inside it, is different: the server answered and supplied no record. I drop the kept one there, so the page ends on loading_failed with 加载失败！, exactly as that outcome does now. Whether some not-ok answers also mean there is no membership is a question for the API, and the dated message limits the harm if they do.

Storing belongs in the success branch of the callback and not in onRecommendHouseCallbackEnd. The network check comes first in onShowEnd, so if a result ever arrived together with a network exception, storing it earlier would turn a first load that currently ends in failure into a kept record. Keeping the assignment beside loading_success means a record is remembered only when the page has been declared good.

Some behaviour stays as it is. When nobody is logged in, loadData still sends nothing and leaves the layout alone. An AppUpgradeReceivedException still skips all handling, though a page with a kept record now remains readable there because loadData never moved it to loading. Overlapping loads for one account also become gentler, since a late failure no longer hides what an earlier success displayed. MyVipCertificateActivity creates the fragment with its no-argument constructor, and that needs no change because all the new state starts empty.

The cost is that a refresh over existing content has no visible progress. I accept that, because the only indicator at hand in this class is the full loading state, which is exactly what gets in the way. A user on a slow connection sees the previous figures until the new ones replace them, and a failure announces itself.

Tests should pin down the transitions. A first load goes from loading to success or to the failure page with the existing texts. A second load after success never enters loading, and a network failure or a not-ok result leaves 70.0元 in place with the dated message. An ok answer without a record clears it. Changing the id between loads begins in loading, and a late answer for the old id touches neither the views nor the stored record. Recreating the view before a failed reload should also show the kept values in the new text views.

@@ -4,7 +4,8 @@
  * logged-in user id. The static callback holds the fragment weakly. It first hands the response to
  * onRecommendHouseCallbackEnd, which fills the views, and then sets the loading layout's final
  * state and shows any toast. The views are bound in onViewCreated, which runs before onResume
- * starts a load.
+ * starts a load. Once a record has loaded it stays on screen during later loads and after a failed
+ * one, as long as the same user is logged in.
  */
 package com.quavozo.app.ui;
 
@@ -29,7 +30,9 @@
 import com.quavozo.app.widget.loadingLayout.LoadingLayout;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import support.vx.util.ExceptionUtil;
 
@@ -47,6 +50,15 @@
     private TextView mTv3;
     private TextView mIncomeMoney;
     private TextView mTvStatus;
+    /**
+     * User id of the latest load, as text. mVip always belongs to this user.
+     */
+    private String mLoadUserId;
+    /**
+     * Last record that loaded successfully and the time it arrived. Null when there is none.
+     */
+    private VipKyj mVip;
+    private long mVipLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +94,22 @@
         // When nobody is logged in, no request is sent and the loading layout keeps whatever state
         // it already had.
         if (mData.getUserData().isUserLogin()) {
-            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+            String userId = String.valueOf(mData.getUserData().getLoginUser(false).userId);
+            if (!userId.equals(mLoadUserId)) {
+                // A record of another account must not stand in for this user's.
+                mLoadUserId = userId;
+                mVip = null;
+            }
+            if (mVip != null) {
+                // Filled again because the views may have been recreated since the record loaded.
+                showVip(mVip);
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            } else {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+            }
             VipkyjApi api = new VipkyjApi(this);
             api.setUserId(mData.getUserData().getLoginUser(false).userId);
-            api.execute(new RecommendHouseCallback(this));
+            api.execute(new RecommendHouseCallback(this, userId));
         }
     }
 
@@ -96,14 +120,30 @@
      */
     private static class RecommendHouseCallback extends ApiRequestSocketUiCallback.UiCallback<VipKyj> {
         private WeakReference<MykyjVipFragment> mActivityRef;
-
-        public RecommendHouseCallback(MykyjVipFragment activity) {
+        private String mUserId;
+
+        public RecommendHouseCallback(MykyjVipFragment activity, String userId) {
             mActivityRef = new WeakReference<>(activity);
+            mUserId = userId;
             setFlagShow(4);
         }
 
         private MykyjVipFragment getMainFragment() {
             return mActivityRef.get();
+        }
+
+        /**
+         * Leaves a kept record on screen and tells the user how old it is. Without one, shows the
+         * failed state and the plain message.
+         */
+        private void showFailure(MykyjVipFragment activity, String reason, String message) {
+            if (activity != null && activity.mVip != null) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(activity.mVipLoadTime));
+                ToastUtil.showShort(reason + "，当前显示的是" + time + "的数据");
+                return;
+            }
+            if (activity != null) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            ToastUtil.showShort(message);
         }
 
         @Override
@@ -112,8 +152,10 @@
             // is not set and no toast is shown.
             if (!(exception instanceof AppUpgradeReceivedException)) {
                 MykyjVipFragment activity = getMainFragment();
-                // Views are filled before the status is chosen, and that method may itself set the
-                // failed state. The branch below then overrides it with a final state.
+                // An answer for an account that has since been replaced must not touch the views,
+                // so it is handled as if the fragment were gone.
+                if (activity != null && !mUserId.equals(activity.mLoadUserId)) activity = null;
+                // Views are filled before the status is chosen.
                 if (activity != null)
                     activity.onRecommendHouseCallbackEnd(result, exception, from);
 
@@ -121,60 +163,61 @@
                 // result that onRecommendHouseCallbackEnd needs to fill the views. Toasts still
                 // appear when the fragment is gone; only view updates are skipped.
                 if (ExceptionUtil.isNetworkException(exception)) {
-                    ToastUtil.showShort("网络连接失败，请重试");
-                    if (activity != null) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    showFailure(activity, "网络连接失败", "网络连接失败，请重试");
                 } else if (result != null && result.isOk() && result.getEntity() != null && result.getEntity().result != null) {
-                    if (activity != null) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                    if (activity != null) {
+                        activity.mVip = result.getEntity().result;
+                        activity.mVipLoadTime = System.currentTimeMillis();
+                        activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                    }
                 } else {
-                    if (activity != null) activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    ToastUtil.showShort("加载失败！");
+                    // An ok answer without a record means the kept one no longer stands.
+                    if (activity != null && result != null && result.isOk()) activity.mVip = null;
+                    showFailure(activity, "刷新失败", "加载失败！");
                 }
             }
         }
     }
 
-    @SuppressLint("NewApi")
     public void onRecommendHouseCallbackEnd(ApiResponse<VipKyj> result, Exception exception, SocketApiResponse.SARespFrom from) {
-        // When the result is not ok and there is no response source, the status is left untouched
-        // here. The callback sets the final status afterwards.
+        // Only fills the views. The callback sets the final status afterwards.
         if (result != null && result.isOk()) {
             ApiResponse.Entity<VipKyj> entity = result.getEntity();
             if (entity != null && entity.result != null) {
-                VipKyj vip = entity.result;
-                mCreateDate.setText("会员开通时间:" + DateUtil.toChineseDate(new Date(vip.vipStartTime)));
-                mTv2.setText(vip.money + "元");
-                // The status button is reset to the grey, disabled in-service look on every load,
-                // so an earlier expired style does not carry over.
-                mTvStatus.setTextColor(getResources().getColor(R.color.color333333));
-                mTvStatus.setBackground(getResources().getDrawable(R.drawable.circular_btn_ffefefef_shape_normal));
-                mTvStatus.setEnabled(false);
-                mTvStatus.setVisibility(View.VISIBLE);
-                // Remaining amount is clamped at zero and printed as a float. For example, money
-                // 100 and useMoney 30 give "70.0元", while useMoney 120 gives -20, which becomes
-                // "0.0元".
-                float sy= vip.money - vip.useMoney;
-                if(sy<0){
-                    sy = 0;
-                }
-                mIncomeMoney.setText(sy + "元");
-                // Status types 1, 2 and 3 count as active. Any other type turns the button into
-                // the enabled orange expired button, which is hidden when nothing remains.
-                if (vip.getVipStatusType() == 1 || vip.getVipStatusType() == 2 || vip.getVipStatusType() == 3) {
-                    mTvStatus.setText("会员服务中");
-                } else {
-                    mTvStatus.setEnabled(true);
-                    mTvStatus.setText("会员已到期");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.white));
-                    mTvStatus.setBackground(getResources().getDrawable(R.drawable.circular_btn_ff6600_selector));
-                    if (vip.money - vip.useMoney == 0 || vip.money - vip.useMoney < 0) {
-                        mTvStatus.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-            }
-        } else if (from != null) {
-            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                showVip(entity.result);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void showVip(VipKyj vip) {
+        mCreateDate.setText("会员开通时间:" + DateUtil.toChineseDate(new Date(vip.vipStartTime)));
+        mTv2.setText(vip.money + "元");
+        // The status button is reset to the grey, disabled in-service look every time, so an
+        // earlier expired style does not carry over.
+        mTvStatus.setTextColor(getResources().getColor(R.color.color333333));
+        mTvStatus.setBackground(getResources().getDrawable(R.drawable.circular_btn_ffefefef_shape_normal));
+        mTvStatus.setEnabled(false);
+        mTvStatus.setVisibility(View.VISIBLE);
+        // Remaining amount is clamped at zero and printed as a float. For example, money 100 and
+        // useMoney 30 give "70.0元", while useMoney 120 gives -20, which becomes "0.0元".
+        float sy= vip.money - vip.useMoney;
+        if(sy<0){
+            sy = 0;
+        }
+        mIncomeMoney.setText(sy + "元");
+        // Status types 1, 2 and 3 count as active. Any other type turns the button into the
+        // enabled orange expired button, which is hidden when nothing remains.
+        if (vip.getVipStatusType() == 1 || vip.getVipStatusType() == 2 || vip.getVipStatusType() == 3) {
+            mTvStatus.setText("会员服务中");
+        } else {
+            mTvStatus.setEnabled(true);
+            mTvStatus.setText("会员已到期");
+            mTvStatus.setTextColor(getResources().getColor(R.color.white));
+            mTvStatus.setBackground(getResources().getDrawable(R.drawable.circular_btn_ff6600_selector));
+            if (vip.money - vip.useMoney == 0 || vip.money - vip.useMoney < 0) {
+                mTvStatus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -188,6 +231,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the data is refreshed after returning from another screen.
+        // A record that already loaded for this user stays readable meanwhile.
         loadData();
     }
 }
